The scan line in the viewfinder overlay does not stay inside the scanning frame. Near the bottom of each pass its band runs past the frame's bottom edge, over the dark mask and the lower corner marks. If the framing rectangle changes after the first draw, the line can also keep moving through the masked area above the new frame for many draws. The line should always stay within the frame.

Today the scan line's position is set only once, on the first draw with a non-null frame, when `scanLineTop` becomes `frame.top` and `frameBottom` is recorded. After that `frameBottom` is never read again. Each animated draw adds 3 to `scanLineTop` and wraps back to `frame.top` only when `scanLineTop >= frame.bottom`. The band is then drawn from `scanLineTop` to `scanLineTop + 18`. The wrap test looks at the band's top edge, but the band is 18 pixels tall. So for the last few positions of each pass, the bitmap is stretched below `frame.bottom`, across the corner marks and into the masked strip.

Take a frame with top 100 and bottom 400. With the present lines, the 99th draw puts `scanLineTop` at 397, and the band covers 397 to 415, which is 15 pixels below the frame. On the 100th draw the value reaches 400 and resets. The redraw posted by `postInvalidateDelayed` covers only the frame area, so the part that spills past the frame is probably not cleaned up reliably either. With the new lines, the line wraps as soon as `scanLineTop + lineHeight > frame.bottom`. The last band covers 382 to 400, and the 95th draw computes 385, which fails the test and sends the line back to 100.

The second cause is the one-time initialisation. If the framing rectangle moves down after the first draw, say from 100–400 to 500–800 while the line sits at 300, the present code keeps drawing at 303, 306 and so on. That is above the new frame, on the mask, and it stays there for about 66 draws before the line enters the frame. I reuse the recorded `frameBottom` and restart the line at the frame's top whenever the bottom differs from the recorded value or `scanLineTop` has fallen above `frame.top`. Those cover every case where the stored position no longer lies inside the frame. A move upward with the same bottom, or a purely sideways move, leaves the line inside the frame, because the left and right edges are read from `frame` on every draw. I prefer this to storing a full copy of the rectangle because it needs no new field and finally gives `frameBottom` a purpose. The javadoc on `rectInitialized` claims a one-time start, so it has to be corrected.

For the band height I use `Math.min(18, frame.height())`. With a frame shorter than 18 pixels, the line then resets on every draw and simply fills the frame instead of hanging below it. The step of 3 pixels, the stretched drawable and the candidate-point drawing stay as they are. The comment about the wrap example, which now returns on the 95th draw, has to be updated to match.

A test should pin down three things. With a frame from 100 to 400, the band's bottom never exceeds 400 and the position wraps to 100 on the 95th draw. A framing rectangle that moves below the current line restarts the line at the new top. A 10-pixel-tall frame draws a 10-pixel band at its top.

@@ -46,8 +46,8 @@
     private final int resultColor;
     private final int pointColor;
     /**
-     * Set on the first draw that has a non-null frame, so the scan line starts at the frame's top
-     * only once.
+     * Set on the first draw that has a non-null frame. Together with frameBottom it decides when
+     * the scan line has to restart at the frame's top.
      */
     boolean rectInitialized;
     /**
@@ -96,7 +96,9 @@
         if (frame == null) {
             return;
         }
-        if (!rectInitialized) {
+        // Restart the scan line when the framing rectangle changes so that the line would lie
+        // outside it, for example after the camera picks a different preview size.
+        if (!rectInitialized || frameBottom != frame.bottom || scanLineTop < frame.top) {
             rectInitialized = true;
             scanLineTop = frame.top;
             frameBottom = frame.bottom;
@@ -141,18 +143,21 @@
             canvas.drawRect(frame.right - cornerLength, frame.bottom - 4, frame.right, frame.bottom, paint);
             canvas.drawRect(frame.right - 4, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-            // The scan line wraps back to the top once it reaches the bottom. For example, with
-            // top 100 and bottom 400, it returns to 100 after 100 draws.
+            // The scan line wraps back to the top once its band would reach past the bottom, so
+            // the whole band stays inside the frame. It is 18 pixels tall, or the frame's height
+            // if that is smaller. For example, with top 100 and bottom 400, the last band runs
+            // from 382 to 400 and the line returns to 100 on the 95th draw.
+            int lineHeight = Math.min(18, frame.height());
             scanLineTop = scanLineTop + 3;
-            if (scanLineTop >= frame.bottom) {
+            if (scanLineTop + lineHeight > frame.bottom) {
                 scanLineTop = frame.top;
             }
             Rect lineRect = new Rect();
             lineRect.left = frame.left;
             lineRect.right = frame.right;
             lineRect.top = scanLineTop;
-            lineRect.bottom = scanLineTop + 18;
-            // The scan-line drawable is stretched to the frame's width and an 18-pixel-tall band
+            lineRect.bottom = scanLineTop + lineHeight;
+            // The scan-line drawable is stretched to the frame's width and a lineHeight-tall band
             // starting at scanLineTop.
             canvas.drawBitmap(((BitmapDrawable) (getResources().getDrawable(R.drawable.qrcode_scan_line))).getBitmap(), null, lineRect, paint);
 
